The slide-to-unlock control always gives a fixed 70 ms buzz the first time the handle is dragged to the unlock point. Some users find this too weak to notice, and others want no buzz at all, for example in quiet settings. The style and colour of the slider can already be chosen through stored preferences, but the vibration cannot. I want its length to be settable through a stored preference, with a way to turn it off. When nothing has been stored, the control should behave exactly as it does now.

Today the vibration is hard-wired in the ACTION_MOVE branch of onTouch. While scrolling, once the unclamped newMargin reaches unlockThreshold and canVibrate is still true, the code clears canVibrate and calls DeviceUtils.vibrate(getContext(), 70L). Nothing lets a user change that length or turn the vibration off. The widget already reads its other choices from prefs: getUnlockType picks the layout and the BGCOLOR key picks the track colour. So a preference is the natural place for this setting too.

I want one integer preference that holds the vibration length in milliseconds, with DEFAULT_UNLOCK_VIBRATE_MS set to 70 as the fallback. Zero or any negative value switches the vibration off. That covers both needs with one setting. A separate on/off flag would add a second key that could disagree with the length. It would also need a boolean read, and the file only ever reads prefs through getInt. The key follows the existing "com.velroria.homeguard.DEFAULT." naming and is new, so no stored data or existing key changes meaning.

Where to read the preference was a real choice. inflateLayout already reads preferences and runs again through refreshLayout, so caching the value in a field there would fit that pattern. But then a changed length would only apply after a refresh. The read is cheap and happens only once per threshold crossing, not on every move, because it sits inside the canVibrate guard. So a small getUnlockVibrateMs helper next to getUnlockType, called at the moment of vibrating, is simpler and always current.

The trap is canVibrate. It does more than throttle the buzz. The ACTION_UP branch reads it too, and runs animateBack only when it is true. If I skipped clearing canVibrate when the vibration is off, releasing the handle below the threshold after a crossing would start snapping back. In the same case today the handle stays where it is. That would be a behaviour change nobody asked for. So canVibrate keeps being cleared and set exactly as now, and only the DeviceUtils.vibrate call is gated on a positive length. I update the field comment to say "at most one vibration" and explain why the flag is still tracked when the vibration is off.

Some examples. With nothing stored, getUnlockVibrateMs returns 70, and a drag from margin 40 to newMargin 70 past an unlockThreshold of, say, 60 vibrates for 70 ms, as now. With the preference at 150, the same drag vibrates for 150 ms. With 0 or -5, vibrateMs > 0 is false, so there is no call, but canVibrate still goes false. A later move back to newMargin 50 sets it true again, as before. I cast to long at the call, so the existing vibrate(Context, long) form is used as it is today.

Few other places need touching. The class header comment says the control "vibrates once on crossing unlockThreshold", so I extend it to mention the stored length, the 70 ms default and the off value. The two new constants, the key and the default, sit with the other static finals at the top. PageGroup only uses getTouchState, refreshLayout and onPause2, and none of these change.

I considered also checking the value against some maximum. The platform vibrator accepts any positive duration, and there is no other bound in this class to match. A huge value is a user's own choice, so I leave it unchecked rather than invent a limit.

A test should pin down four cases, each with a handle that crosses the threshold once while scrolling. With no stored value, vibrate is called once with 70. With a stored 200, it is called once with 200. With a stored 0 or a negative value, it is never called. In every case canVibrate ends up false after the crossing. A following ACTION_UP below the threshold should keep today's outcome and skip animateBack, which proves that switching the vibration off leaves the release logic unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slide-to-unlock control: it inflates one of two track layouts chosen by a stored preference and
  * acts as its own touch listener. A drag moves the handle by changing its left margin, clamped to
- * maxMargin, and vibrates once on crossing unlockThreshold. On release, a handle at or past the
+ * maxMargin, and vibrates once on crossing unlockThreshold for a length taken from a second stored
+ * preference (70 ms when unset, none when zero or less). On release, a handle at or past the
  * threshold animates to the end with an UnlockCompleteListener; otherwise it animates back with a
  * ResetMarginListener. handleParams holds the handle's layout params and is shared by the touch
  * code, both animations and onPause2. onPause2 puts the margin back to 0.
@@ -32,6 +33,15 @@
     private static final int TOUCH_STATE_SCROLLING = 2;
 
     /**
+     * Preference holding the length in milliseconds of the vibration given when the handle first
+     * reaches unlockThreshold. Zero or a negative value turns the vibration off.
+     */
+    private static final String PREF_UNLOCK_VIBRATE_MS = "com.velroria.homeguard.DEFAULT.UNLOCK_VIBRATE_MS";
+
+    /** Vibration length used while the preference above has never been stored. */
+    private static final int DEFAULT_UNLOCK_VIBRATE_MS = 70;
+
+    /**
      * Indexed by the stored background-color preference, so that value must lie in 0 to 4. Only
      * the type 0 layout uses this table.
      */
@@ -47,7 +57,8 @@
     private int lastTouchX = 0;
     /**
      * Cleared when the handle reaches unlockThreshold and set again once it falls back below, so
-     * one crossing gives one vibration.
+     * one crossing gives at most one vibration. It is tracked the same way when the vibration is
+     * turned off, because the release handling also reads it.
      */
     private boolean canVibrate = true;
     FrameLayout.LayoutParams handleParams;
@@ -108,7 +119,11 @@
                         if (newMargin >= unlockThreshold) {
                             if (canVibrate) {
                                 canVibrate = false;
-                                DeviceUtils.vibrate(getContext(), 70L);
+                                int vibrateMs = getUnlockVibrateMs();
+                                // A length of zero or less means the user turned the vibration off.
+                                if (vibrateMs > 0) {
+                                    DeviceUtils.vibrate(getContext(), (long) vibrateMs);
+                                }
                             }
                         } else {
                             canVibrate = true;
@@ -246,6 +261,14 @@
         return prefs.getInt("com.velroria.homeguard.DEFAULT.UNLOCK_TYPE", 0);
     }
 
+    /**
+     * Read on each crossing rather than in inflateLayout, so a changed length applies to the next
+     * drag without refreshLayout.
+     */
+    private int getUnlockVibrateMs() {
+        return prefs.getInt(PREF_UNLOCK_VIBRATE_MS, DEFAULT_UNLOCK_VIBRATE_MS);
+    }
+
     public void refreshLayout() {
         inflateLayout();
     }
